Booking slot steps in valid time blocks are only understood when given in minutes, such as "15m". A step given in hours, such as "1h" or "1h30m", makes parsing of the booking response fail with a number format error. Hour-based steps should be accepted for both weekday and fixed-day slots and stored as minutes. Minute-only steps must keep their current values, and malformed text must still be rejected.

Both Step branches, the one for Valid weekdays and the one for Valid fixed days, do the same thing today: they strip every m from the element text and hand the rest to Integer.parseInt. For "15m" that leaves "15" and a step of 15, so the value passed to setStep is a number of minutes. The code knows no other unit. With "1h" there is no m to strip, parseInt receives "1h", and NumberFormatException leaves onEndElement. "1h30m" fails the same way, because "1h30" is left. One slot with an hourly step therefore probably costs the user the entire deal. The booking history and reservation status screens take that deal from getDeal and set it on their booking.

I want the hours converted to minutes where the text is read, since setStep already receives plain minutes and nothing after it should need to know which unit was sent. Switching to NumberParseUtils, which other numeric elements go through, is the tempting alternative, but it is a general integer parser and I have no reason to expect it to understand an hour suffix. Even if it tolerated the text, a fallback number would be a wrong step and not sixty minutes. The two branches need identical rules, so a single private helper serves both and keeps weekday and fixed-day slots from drifting apart.

The helper looks for the first h. When there is none, it evaluates exactly the expression used now, so "15m" still gives 15, a bare "30" still gives 30, and text like "abc" still throws. When there is an h, the part before it is parsed and multiplied by 60, and whatever follows is parsed as minutes with the m stripped and added on. "1h" goes from an exception to 60, and "1h30m" goes from an exception to 90. "1h30" without the trailing m also gives 90, in line with the minute-only form, where the m is already optional.

The part after the h is skipped only when it is truly empty. I check that before stripping the m, so "1hm" leaves an empty string for parseInt and is rejected instead of passing as an hour. A lone "h" fails too, because there is no number in front of it. Spaces inside the text, as in "1h 30m", and a capital H are still refused; I am not widening the format beyond the compact lowercase form. The comment above the weekday branch uses "1h" as its example of text that throws, so it has to change with the behaviour.

A test should feed a response with a Step under both Valid/WeekDays and Valid/FixDays and check the resulting steps: 15 for "15m", 60 for "1h" and 90 for "1h30m" in each. It should also pin that "1hm" and "abc" still raise NumberFormatException, so that the added unit does not quietly turn into lenient parsing.

@@ -229,10 +229,9 @@
         } else if (mapKey("/Deal/Constraint/Valid/WeekDays/WeekDay/Time/Hour/To", path)) {
             hour.setTo(element);
         } else if (mapKey("/Deal/Constraint/Valid/WeekDays/WeekDay/Time/Hour/Step", path)) {
-            // Step text such as "15m" has every m removed, giving "15" and a step of 15; this uses
-            // Integer.parseInt directly, so text still not numeric after removal, such as "1h",
-            // throws NumberFormatException. Step has a branch only for Valid slots.
-            hour.setStep(Integer.parseInt(element.replaceAll("m", "")));
+            // Step text such as "15m", "1h" or "1h30m" is stored as minutes; malformed text throws
+            // NumberFormatException. Step has a branch only for Valid slots.
+            hour.setStep(parseStepMinutes(element));
         } else if (mapKey("/Deal/Constraint/Valid/FixDays", path)) {
             // The fixed days collected for Valid are linked here; each FixDay was added to
             // vaildFixDays as it closed.
@@ -250,7 +249,7 @@
         } else if (mapKey("/Deal/Constraint/Valid/FixDays/FixDay/Time/Hour/To", path)) {
             hour.setTo(element);
         } else if (mapKey("/Deal/Constraint/Valid/FixDays/FixDay/Time/Hour/Step", path)) {
-            hour.setStep(Integer.parseInt(element.replaceAll("m", "")));
+            hour.setStep(parseStepMinutes(element));
         } else if (mapKey("/Deal/Constraint/MaxAdult", path)) {
             // MaxAdult and MaxChildren write into the constraint created at the Constraint start.
             constraint.setMaxAdult(NumberParseUtils.newInstance().parseInt(element));
@@ -273,4 +272,25 @@
     public Deal getDeal() {
         return this.deal;
     }
+
+    /**
+     * Converts a Step text to minutes: "15m" gives 15, "1h" gives 60 and "1h30m" gives 90. The
+     * trailing m is optional.
+     *
+     * @throws NumberFormatException if the text has none of these forms
+     */
+    private static int parseStepMinutes(String text) {
+        int hourMark = text.indexOf('h');
+        if (hourMark < 0) {
+            return Integer.parseInt(text.replaceAll("m", ""));
+        }
+
+        int minutes = Integer.parseInt(text.substring(0, hourMark)) * 60;
+        String rest = text.substring(hourMark + 1);
+        // Checked before the m is removed, so that "1hm" is rejected and not read as one hour.
+        if (!rest.isEmpty()) {
+            minutes += Integer.parseInt(rest.replaceAll("m", ""));
+        }
+        return minutes;
+    }
 }
